The TV picker draws each device by its friendly name alone. Two TVs that report the same name give identical rows, so the user has to guess which one to tap, and a TV with a blank name gives a row with no text.

Every row should show enough of what the device reports to tell it from its neighbours, and should fall back to something readable when the name is blank. Rows should also stay tied to their device while the list changes. Order, row count and the device handed over on a tap must stay as they are.

The row composable, TVListItem, takes a Device and draws one text from it, `tvDevice.friendlyName`, between two icons. That name is free text from the device's own description, so nothing makes it unique on a network. A household with two sets of the same model, both left on the factory name, is enough to produce two rows that differ in nothing the user can see.

The cost is a wrong choice, because each row passes its own Device to `onSelect`. Two rows that look the same lead to two different televisions, and the user only learns which is which afterwards. A blank name is a smaller version of the same fault: the row is still tappable, but it holds only the icons.

TVList has a related weakness. It calls `items(list)` without a key, and the comment there says that rows are identified by their position. UPnP discovery probably fills the list while the sheet is open. If a device is inserted or dropped above the visible rows, everything that Compose remembers for a row, including the scroll anchor, then belongs to a position and no longer to the television that was there.

The Device class from the UPnP library already offers what I need. Besides `friendlyName` it has `manufacture`, `modelName`, `location` and `udn`. The first two describe the product, the host part of `location` says where on the network the device sits, and `udn` is meant as its unique identifier. None of this needs another request, as far as I know, since it comes from the description the library has already read.

I could simply print the host on every row. That helps to separate devices on different hosts, but for most people a network address is noise, and with only one TV in the list it answers a question nobody asked. So I show maker and model as a quiet second line, and add the host only to rows whose title and second line would otherwise be the same. The decision needs the whole list, so it cannot live in TVListItem, which sees one device at a time.

That is why I prepare the rows first, in `buildTVRows`, and let the composables draw the result. The function takes the devices and returns one `TVRow` per device in the same order, holding the key, the Device, a title and a detail text. It is not composable and emits nothing, so the rules can be checked without rendering a sheet. The Device stays inside the row, so a tap still hands over exactly the object that came in.

Take two devices that both report the name "Living Room TV", the maker "Maker" and the model "X1", on different hosts. The present lines draw "Living Room TV" twice and nothing else. With the new lines both get that title and at first the detail "Maker · X1". The pair of title and detail then occurs twice, so each row's detail becomes its own host followed by " · Maker · X1". If the second set were an "X2", the details would already differ and no host would appear.

Now take a device whose name is an empty string, with the same maker and the model "X1". Today its row has no text. With the new lines the title falls through to "X1", and the detail is just "Maker", because a maker or model that the title already contains is left out. If the model is blank too, the host becomes the title. Only a device that reports none of the three still has an empty title, and there is nothing honest to invent for it.

The host goes in front of maker and model for a practical reason. Each text is limited to one line, and a long model name could otherwise push the one distinguishing part out of view. I also set an ellipsis on both texts. The present text has `maxLines = 1` but sets no overflow, so a long name is cut without any sign that more follows.

The keys need care, because LazyColumn throws when two items share a key. A device may report no `udn`, and the same `udn` could turn up twice in the list. I therefore append a running count per identifier, so the first device with an identifier gets `#0` and a second one gets `#1`. I do not merge such duplicates, since that would change how many rows appear, and whether they are really the same television is not for this list to decide.

It is tempting to wrap `buildTVRows(list)` in `remember(list)`, but that would be a trap. If the view model keeps one observable list and mutates it, which is probable, the instance never changes and the remembered rows would go stale. Calling the function directly in TVList reads the devices during composition, so a change to such a list triggers a recomposition with fresh rows. The work is a few short string operations per device, and I see no need to store the result.

The row height has to give a little. It is fixed at 46dp today, and two lines of 18sp and 14sp plus 5dp of padding above and below come to 42dp at the default font scale, so they fit. With a larger system font they would not, and the second line would be clipped. Changing the height to a minimum of 46dp keeps the usual size and lets the row grow only when the text requires it.

TVListCard also draws a TVListItem and puts the device's name in its step heading, so it has to follow. It builds a row from its single device and uses that title in both places, so a blank name does not leave the heading empty either. With one device there is never a clash, hence the card never shows the host in the detail. One small visible effect applies to card and list alike: spaces at either end of a reported name are trimmed.

Tests should aim at `buildTVRows`, which would have to be made visible to them first, as it is private like its neighbours here. They should pin down that order and size match the input and that each row holds its own Device. They should also check that the host appears only when title and detail clash, that a blank name falls back to model and then to host, and that keys are distinct for blank and repeated identifiers. Two devices with the same texts on the same host would still look alike. I accept that, because the only thing left to show would be a raw identifier that means nothing to the user.

@@ -10,6 +10,7 @@
 package app.tv.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.provider.Settings
 import android.widget.Toast
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -297,12 +299,79 @@
 
 }
 
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * What one device row draws. The key is unique within the list the row was built for, and detail
+ * is empty when there is nothing to add to the title.
+ */
+private data class TVRow(val key: String, val device: Device, val title: String, val detail: String)
+
+/**
+ * Text reported by a device, trimmed, with an empty string for a missing value.
+ */
+private fun reported(value: String?): String = value?.trim().orEmpty()
+
+/**
+ * Host of the device's description URL, or an empty string when the URL has none.
+ */
+private fun hostOf(device: Device): String = reported(Uri.parse(reported(device.location)).host)
+
+/**
+ * The friendly name, or the model and then the host when the texts before them are blank.
+ */
+private fun titleOf(device: Device): String =
+    listOf(reported(device.friendlyName), reported(device.modelName), hostOf(device))
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Maker and model, without those that the title already contains.
+ */
+private fun detailOf(device: Device, title: String): String =
+    listOf(reported(device.manufacture), reported(device.modelName))
+        .filter { it.isNotEmpty() && !title.contains(it, ignoreCase = true) }
+        .distinct()
+        .joinToString(DETAIL_SEPARATOR)
+
+/**
+ * Builds one row per device, in the order given. Rows that would look the same also get the host
+ * of their device.
+ */
+private fun buildTVRows(devices: List<Device>): List<TVRow> {
+    // A UDN can be blank or turn up twice, and LazyColumn rejects equal keys, so each key also
+    // counts how often its UDN came before.
+    val seenIds = mutableMapOf<String, Int>()
+    val rows = devices.map { device ->
+        val id = reported(device.udn)
+        val occurrence = seenIds[id] ?: 0
+        seenIds[id] = occurrence + 1
+        val title = titleOf(device)
+        TVRow("$id#$occurrence", device, title, detailOf(device, title))
+    }
+
+    val lookAlikes = rows.groupingBy { it.title to it.detail }.eachCount()
+    return rows.map { row ->
+        val host = hostOf(row.device)
+        val isUnique = lookAlikes[row.title to row.detail] == 1
+        if (isUnique || host.isEmpty() || host == row.title) {
+            row
+        } else {
+            // The host comes first, so a long model name cannot push it out of the single line.
+            val parts = listOf(host, row.detail).filter { it.isNotEmpty() }
+            row.copy(detail = parts.joinToString(DETAIL_SEPARATOR))
+        }
+    }
+}
+
 /**
  * Device list with a fixed 305dp height whatever the count; it lays out rows lazily, with 8dp of
  * padding and 8dp between rows, and each row passes its own Device to onSelect.
  */
 @Composable
 private fun TVList(list: List<Device>, onSelect: (Device) -> Unit) {
+    // Not remembered by list: a list that is changed in place would leave stale rows behind.
+    val rows = buildTVRows(list)
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -310,17 +379,17 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so rows are identified by their position in the list.
-        items(list) {
-            TVListItem(it, {
-                onSelect(it)
-            })
-        }
-    }
-}
-
-/**
- * Card variant: step 1 shows the device's friendlyName with the status icon, whose retry runs
+        // The key ties a row to its device, so it survives devices coming and going above it.
+        items(rows, key = { it.key }) { row ->
+            TVListItem(row) {
+                onSelect(row.device)
+            }
+        }
+    }
+}
+
+/**
+ * Card variant: step 1 shows the title of the device's row with the status icon, whose retry runs
  * onBtnClicked. A tap on the row calls onSelect and then clears isSearching on the TVMainViewModel
  * obtained from the current ViewModelStoreOwner.
  */
@@ -338,8 +407,9 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
     ) {
-        StepTitle(1, tvDevice.friendlyName, wifiStatus, onBtnClicked)
-        TVListItem(tvDevice) {
+        val row = buildTVRows(listOf(tvDevice)).first()
+        StepTitle(1, row.title, wifiStatus, onBtnClicked)
+        TVListItem(row) {
             onSelect(tvDevice)
             mainViewModel.isSearching.value = false
         }
@@ -347,13 +417,14 @@
 }
 
 @Composable
-private fun TVListItem(tvDevice: Device, onSelect: () -> Unit) {
+private fun TVListItem(row: TVRow, onSelect: () -> Unit) {
     // Clip comes before clickable and background, so both the touch feedback and the fill stay
-    // inside the 6dp rounded corners of the 46dp row.
+    // inside the 6dp rounded corners. The row is at least 46dp high and grows when a large system
+    // font needs more room for the two lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.dp)
+            .heightIn(min = 46.dp)
             .clip(RoundedCornerShape(6.dp))
             .clickable(onClick = onSelect)
             .background(Color(0xFFF3F7FF)),
@@ -362,15 +433,29 @@
         Spacer(modifier = Modifier.width(10.dp))
         Image(painter = painterResource(id = R.drawable.ic_tv), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        // With weight and one line, a long name is cut short instead of pushing the trailing icon
-        // out of the row.
-        Text(
-            text = tvDevice.friendlyName,
-            modifier = Modifier.weight(1f),
-            color = Color(0xFF01224F),
-            fontSize = 14.sp,
-            maxLines = 1
-        )
+        // With weight and one line each, long texts end in an ellipsis instead of pushing the
+        // trailing icon out of the row.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 5.dp)) {
+            Text(
+                text = row.title,
+                color = Color(0xFF01224F),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Without a detail the title stays alone and vertically centered.
+            if (row.detail.isNotEmpty()) {
+                Text(
+                    text = row.detail,
+                    color = Color(0xFF7D7D80),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_start),
